When PaintManager stops a freehand sketch by itself, the geometry polling carries on. Every 500 ms the main thread still fetches the raw geometry of a sketch that can no longer change, until something else cancels the polling. Polling should cease shortly after such a stop. Points drawn just before the stop must still be reported, and polling during a running sketch must stay as it is.

The `geometryUpdater` runnable posts itself again at the start of every `run`, without any condition, and then calls `updateGeometry`, which fetches `paintManager.freehandRawGeometry()`. The only way out of that loop is `handler.removeCallbacks`. A sketch can also end through a renderer-stop event from PaintManager, and nothing in the tick itself notices this. The main thread then keeps waking twice a second and fetching a geometry that is finished. The cost of each fetch probably grows with the length of the sketch, so a long drawing leaves the most expensive idle loop behind.

I want the tick to decide for itself whether another one is needed, by asking `paintManager.freehandIsRunning()` before it posts. The other obvious place is the renderer-stop callback, which could cancel the runnable directly. I prefer not to do that, because if the event arrives late, after a new sketch has begun, it would cancel the polling of that new sketch. A check of the current state has no such ordering problem. It adds one call per tick, which should be far cheaper than fetching the geometry, though I have to confirm that the flag really turns false on a renderer stop and stays true throughout an active sketch.

The order inside `run` matters. The repost has to stay ahead of `updateGeometry`, so that a cancellation made from inside a listener callback still removes the tick that has just been queued. The call to `updateGeometry` has to stay outside the condition. If the sketch ends between two ticks, vertices added since the previous tick have not been looked at yet, and today the next tick picks them up. Running the update once more after the stop keeps that last notification and lets the updater see the finished state once. Returning early when the sketch is not running would be shorter, but it would lose that notification.

Take a sketch whose polling begins at 0 ms and which PaintManager stops at 1200 ms, with a new vertex drawn at 1100 ms. At present the ticks come at 500, 1000, 1500, 2000 ms and onwards until someone cancels them. The tick at 1500 ms finds the new vertex, provided the raw geometry is still available then, and the later ones find nothing new. With the check, the tick at 1500 ms reads the same geometry and does the same update, but queues no successor, so 2000 ms and everything after it disappear. If the sketch is still running at 1500 ms, the next tick is queued for 2000 ms exactly as now.

A test should use a fake PaintManager and a controllable main looper. It should pin down that a running sketch keeps being polled every 500 ms, that a self-stopped sketch gets exactly one more raw geometry fetch, and that a vertex added just before the stop is still reported by it. It should also begin another sketch after the polling has ended and check that polling resumes. The class comment describes the poller's lifetime, so it needs to mention the new ending too.

@@ -1,9 +1,10 @@
 /*
  * Drives freehand sketching through PaintManager and reports it to a DrawerListener. Each start,
  * continue or reset restyles the sketch from the row's symbol and restarts a main-thread poller
- * that checks the raw geometry every 500 ms. Stopping reaches onStopDraw, whether it comes from
- * stopDraw or from a PaintManager renderer-stop event. removeListener unregisters from
- * PaintManager and halts polling.
+ * that checks the raw geometry every 500 ms while the sketch is running. Stopping reaches
+ * onStopDraw, whether it comes from stopDraw or from a PaintManager renderer-stop event. If
+ * PaintManager ends the sketch by itself, the poller makes one last check and then ends too.
+ * removeListener unregisters from PaintManager and halts polling.
  */
 package com.zenvozo.carrymap.base.core.manager.gpkg.drawer_interactor
 
@@ -60,12 +61,23 @@
 
     private val geometryUpdater = object : Runnable {
         override fun run() {
-            // Reposts itself first, so it keeps ticking until handler.removeCallbacks is called.
-            handler.postDelayed(this, UPDATER_DELAY.toLong())
+            // Reposts itself only while the sketch is running, so polling ends even when
+            // PaintManager stops the sketch without a call to stopDraw. The repost comes before
+            // the update, so a listener that cancels polling from its callback also cancels the
+            // next tick.
+            if (paintManager.freehandIsRunning()) {
+                handler.postDelayed(this, UPDATER_DELAY.toLong())
+            }
+            // Not part of the condition: the last tick still has to report points that were drawn
+            // between the previous tick and the stop.
             updateGeometry()
         }
     }
 
+    /**
+     * Fetches the raw geometry of the sketch on the main thread, so it should not be repeated once
+     * the sketch can no longer change.
+     */
     private fun updateGeometry() {
         val geometry = paintManager.freehandRawGeometry()
         // Only the last point is compared, so a change elsewhere that leaves the last point equal
